Several helpers in Utils repeat the same steps by hand. Money and percentage formatting each build their own US-locale decimal format. Two methods repeat the same half-up rounding to a number of places. The thumbnail's storage path is written out in both the save and the delete method. Every app launch or store launch sets the new-task flag and starts the activity itself.

Fold each repeated step into one shared place, so the copies cannot drift apart, for example a thumbnail path that no longer matches. Every public helper must return and do exactly what it does today.

Utils has grown one helper at a time, and each helper carries its own copy of some small piece of setup. Taken alone each copy is harmless. Together they mean that the same decision is written down in several places, and the copies can come apart when someone edits only one of them.

The formatting group shows this most clearly. formatPrice builds a DecimalFormat from the pattern "#,##0.00" and DecimalFormatSymbols.getInstance(Locale.US). formatPercentage builds a second DecimalFormat from "0.##" with the same symbols. The part that matters here is the pinned US locale, because it keeps prices from coming out with a comma as the decimal mark on devices set to other languages. Right now that guarantee sits in two constructor calls. I want it in one private factory that takes only the pattern. Both public methods then state just their pattern, and the locale choice is made once.

Rounding has the same problem. formatPriceTrimmed does BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) and then strips trailing zeros. round does BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP) and converts back to a double. These are the same operation with a different last step. I will move the shared part into a private method that returns the rounded BigDecimal. Each caller keeps its own last step: formatPriceTrimmed strips zeros and prints plainly, and round calls doubleValue.

One detail has to stay where it is. round returns NaN and infinities unchanged before it touches BigDecimal. formatPriceTrimmed has no such guard, so BigDecimal.valueOf throws NumberFormatException for those inputs today. If I moved the guard into the shared helper, I would have to invent a result for formatPriceTrimmed(NaN), which is a change in behaviour. So the guard stays in round, ahead of the helper call. The helper itself guards nothing, and formatPriceTrimmed keeps throwing exactly as before.

I am leaving formatTwoDecimals alone on purpose, even though it looks like a job for the new factory. It uses String.format with "%.2f", which rounds half up, while DecimalFormat rounds half even by default. For 0.125, which is exact in binary, String.format gives "0.13" and a "0.00" DecimalFormat gives "0.12". NaN also prints differently in the two. The Facebook tracking code sends discount and credits through formatTwoDecimals, so switching it would quietly change values sent to an outside service. That is not a refactor, so it stays as it is.

A few values to check the formatting methods against, which the new lines must reproduce. formatPrice(1234.5) gives "1,234.50" today. With the factory it is the same pattern and the same symbols, so it gives "1,234.50" again. formatPriceTrimmed(10) rounds to 10.00 and strips to "10" both before and after. round(2.345, 2) goes through BigDecimal.valueOf, which reads the double's shortest decimal form "2.345", and gives 2.35 either way. formatPercentage(12.5) gives "12.5" both times.

The thumbnail pair is the second place. saveUserThumbnail and deleteUserThumbnail each build new File(MyApplication.getContext().getFilesDir(), USER_THUMBNAIL_FILE). The constant already holds the file name, but the choice of directory is repeated. If save ever moved to the cache directory and delete did not, the settings screen's delete would silently do nothing and leave the old thumbnail on disk. A private method that returns this File gives both methods a single definition of where the thumbnail lives. The file name and directory stay exactly the same, so a thumbnail saved by the current build is still found and deleted afterwards.

While I am in saveUserThumbnail, I am leaving the manual close in the finally block as it is. Switching to try-with-resources would be tidier, but it is a different change, and it depends on the app's minimum API level, which I have not checked. It also does not remove any duplication between methods.

The third place is starting activities. startNewActivity adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the launch intent. openMarket does the same two steps for the store-app intent, and again for the web fallback intent. That is three copies of a pair that must always go together. The flag is needed because startNewActivity and openMarketFor use the application context, and starting an activity from a context that is not an activity without that flag throws. Dropping the flag from one copy would only fail on that path. A private method that adds the flag and starts the intent makes it impossible to have one without the other.

The fallback in openMarket depends on ActivityNotFoundException reaching the catch block. Since the new helper calls startActivity directly and does not catch anything, the exception thrown when no store app is installed still propagates out of the helper into openMarket's catch. The web intent is then built and started through the same helper. The two URIs and the order in which they are tried stay exactly as they are. goToMarket and openMarketFor need no change, because they already go through openMarket.

I considered a wider helper that would also build the ACTION_VIEW intent from a URI string. That would shorten openMarket a little more. But startNewActivity gets its intent from the package manager, not from a URI, so the common part of all three call sites is really just flag plus start. Stopping there keeps the helper honest about what it does.

No public signature changes. All the new helpers are private, and the imports stay as they are: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all still used, now through the helpers or through formatTwoDecimals. Callers across the app, such as the order summary screen, the welcome fragment, the settings fragment and the image-sharing task, call the same methods with the same arguments and get the same results.

Tests should pin the results rather than the structure. On the formatting side, check formatPrice for 13 and 1234.5, formatPriceTrimmed for 9.99 and 10, formatPercentage for 20 and 12.5, and round for 2.345 at two places. Also check that round passes NaN and infinity through unchanged, and that formatPriceTrimmed still throws for NaN. For the thumbnail, a save followed by a delete should leave no file in the files directory. For the store, a context whose first startActivity throws ActivityNotFoundException should receive a second, web intent, and both intents should carry the new-task flag.

@@ -66,7 +66,7 @@
      * gives "1,234.50".
      */
     public static String formatPrice(double price) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+        return usDecimalFormat("#,##0.00").format(price);
     }
 
     /**
@@ -74,7 +74,7 @@
      * and 10 gives "10".
      */
     public static String formatPriceTrimmed(double price) {
-        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return roundHalfUp(price, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -88,7 +88,7 @@
      * Up to two decimals without the sign, e.g. 20 gives "20" and 12.5 gives "12.5".
      */
     public static String formatPercentage(double percentage) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percentage);
+        return usDecimalFormat("0.##").format(percentage);
     }
 
     /**
@@ -99,7 +99,23 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(value, places).doubleValue();
+    }
+
+    /**
+     * The value as a decimal rounded half up to the given number of places. NaN and infinities
+     * are not accepted.
+     */
+    private static BigDecimal roundHalfUp(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A decimal format with the given pattern that always uses US symbols, so the text does not
+     * depend on the device locale.
+     */
+    private static DecimalFormat usDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -156,7 +172,7 @@
         if (thumbnail == null) {
             return;
         }
-        File file = new File(MyApplication.getContext().getFilesDir(), USER_THUMBNAIL_FILE);
+        File file = getUserThumbnailFile();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -175,10 +191,17 @@
     }
 
     public static void deleteUserThumbnail() {
-        File file = new File(MyApplication.getContext().getFilesDir(), USER_THUMBNAIL_FILE);
+        File file = getUserThumbnailFile();
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Where the thumbnail of the user's last order is kept in private storage.
+     */
+    private static File getUserThumbnailFile() {
+        return new File(MyApplication.getContext().getFilesDir(), USER_THUMBNAIL_FILE);
     }
 
     /**
@@ -204,8 +227,7 @@
         if (intent == null) {
             openMarketFor(packageName);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 
@@ -214,13 +236,20 @@
      */
     private static void openMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (ActivityNotFoundException e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent as a new task, so it also works from a context that is not an activity.
+     * An ActivityNotFoundException reaches the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
